The game levels, the game task titles and the difficulty keys all live in the constants class, but nothing ties them together. A level is an int from 1 to 3, a difficulty is a String key, and a game task title is a third kind of String. Every caller that turns one into another has to write its own mapping, and those copies can drift apart. The constants class should offer a single, shared way to go from a level to its game task title and difficulty key, and back. Unknown input should give a clear "no level" result.

The class holds three related groups of values that describe the same idea, how hard a game is. LEVEL_ONE, LEVEL_TWO and LEVEL_THREE are ints 1, 2 and 3. DIFFICULTY_EASY_KEY and DIFFICULTY_COMMON_KEY are the Strings "easily" and "commonly". GAME_SIMPLE_TITLE, GAME_MEDIUM_TITLE and GAME_HARD_TITLE are the three game task titles. The existing javadoc on the difficulty keys already points out the awkwardness: a difficulty key and a level are different types, so a value of one kind never equals a value of the other. The class admits the gap but offers nothing to bridge it. Any code that holds a level and needs the matching title or key has to write its own switch.

A mapping repeated in several places is where mistakes creep in. Someone might pair the medium title with level three, or compare a key with == instead of equals. The mapping belongs to the values themselves, so I want to put it next to them: static helpers in the constants class, one per direction. These are gameTitleForLevel, levelForGameTitle, difficultyKeyForLevel and levelForDifficultyKey, plus isValidLevel for callers that only need to check an int.

I considered turning the levels into an enum carrying its title and key. The code itself hints at that, since the javadoc complains that the compiler cannot tell the int groups apart. But LEVEL_ONE to LEVEL_THREE are public ints that other code probably stores, compares and sends as plain numbers, and replacing them would break every such use. Static methods over the existing constants leave every current name, type and value exactly as it is. That makes them the compatible choice. The constants keep being compile-time constants, so they can still be used as case labels, and the new switches rely on that.

The helpers need a result for "no match". For the String-returning direction, null is the natural answer and matches how a failed lookup usually reads in Java. For the int-returning direction, I need a value that is not a level. I add LEVEL_NONE with value 0, which lies outside 1 to 3. Naming it spares callers from testing against a bare 0. It does share its value with ZERO_STATE, CODE_ZERO, KIND_ZERO and NO_TYPE, as the class's own comment warns about such ints. That is acceptable because it is only ever compared with levels.

The difficulty keys have a real gap. The class defines only two of them, for easy and common, while there are three levels and three game titles. I will not invent a third key string, because the key is probably sent to or read from a server, and guessing its spelling would create a value nothing else recognises. So difficultyKeyForLevel maps LEVEL_ONE to DIFFICULTY_EASY_KEY and LEVEL_TWO to DIFFICULTY_COMMON_KEY, and returns null for LEVEL_THREE. The javadoc says so plainly, so a caller is not surprised. The reverse helper likewise only knows the two keys. DIFFICULTY_KEY, the "difficulty" name itself, is not a level key and is left alone.

Pairing "easily" with level one and "commonly" with level two is an inference from the order of the names and from the easy/medium/hard order of the titles. It fits how the constants are laid out. Before relying on it, it still has to be checked against the place that produces these keys.

String comparison in the reverse helpers puts the constant first, as in GAME_SIMPLE_TITLE.equals(title). A null title or key then falls through to LEVEL_NONE instead of throwing. Matching is exact, so "Easily" with a capital letter, or a title with surrounding spaces, gives LEVEL_NONE. I keep it strict on purpose. These values are fixed constants, not user input, and loose matching would hide mismatches rather than expose them.

Take a few examples. Today, turning level 3 into a title means a hand-written branch somewhere. Afterwards, gameTitleForLevel(3) returns "游戏-困难" and gameTitleForLevel(4) returns null. levelForGameTitle("游戏-中等") returns 2, and levelForGameTitle(null) returns 0, which is LEVEL_NONE. levelForDifficultyKey("commonly") returns 2. levelForDifficultyKey("Easily") returns 0. difficultyKeyForLevel(3) returns null because no key exists for that level. isValidLevel(0) is false, isValidLevel(2) is true.

Nothing that uses the class today changes. TASK_CODE_SHARE and TASK_CODE_DAILY_LOGIN are passed to saveTaskExp from a JavaScript bridge and from the main activity, and those constants are untouched. No existing value is renamed, retyped or given a new value. The new methods are purely additive, and the class gains no state.

A few comments have to follow. The header comment lists what the class holds and would become incomplete, so it gains a mention of the conversion helpers. The difficulty javadoc's remark that the two kinds never compare equal stays true, and I extend it to point at the helpers and note that only the first two levels have a key. The game title constants get a short javadoc saying they follow LEVEL_ONE to LEVEL_THREE in order and naming the helpers that convert between them. LEVEL_NONE gets its own javadoc explaining it is not a level but the no-match result. I place the methods at the end of the class, after the page paths, so the constant groups stay contiguous as they are now.

A unit test should pin down each direction for every defined value. Each level from 1 to 3 should round-trip through its title. Levels 1 and 2 should round-trip through their keys. The test should check that difficultyKeyForLevel(LEVEL_THREE) is null, that null, empty and wrongly cased strings give LEVEL_NONE, and that isValidLevel rejects 0, 4 and negative numbers. It would also be worth asserting that LEVEL_NONE differs from every level, so a later renumbering cannot silently collide.

@@ -2,7 +2,8 @@
  * App-wide constants, all public static final: a service phone number, a page size, task
  * difficulty, state, code, kind and type numbers, task and page titles, URL parameter prefixes,
  * share text, task codes, statistics event and parameter keys, and relative page paths for
- * statistics.
+ * statistics, plus static helpers that convert a game level to its task title and difficulty key
+ * and back.
  */
 package com.galratix.u_world.constant;
 
@@ -31,8 +32,13 @@
     public static final int LEVEL_TWO=2;
     public static final int LEVEL_THREE=3;
     /**
+     * Not a level: returned by the conversion helpers below when a title or key matches no level.
+     */
+    public static final int LEVEL_NONE=0;
+    /**
      * Difficulty is a String key here, while LEVEL_ONE to LEVEL_THREE are ints, so a value of one
-     * kind never equals a value of the other.
+     * kind never equals a value of the other; use difficultyKeyForLevel and levelForDifficultyKey
+     * to convert. Only the first two levels have a key.
      */
     public static final String DIFFICULTY_EASY_KEY="easily";
     public static final String DIFFICULTY_COMMON_KEY="commonly";
@@ -54,6 +60,10 @@
 
     //任务名称
     public static final String DAILY_CLAIM_TITLE="日常领取";
+    /**
+     * The three game titles follow LEVEL_ONE to LEVEL_THREE in order; gameTitleForLevel and
+     * levelForGameTitle convert between them.
+     */
     public static final String GAME_SIMPLE_TITLE="游戏-简单";
     public static final String GAME_MEDIUM_TITLE="游戏-中等";
     public static final String GAME_HARD_TITLE="游戏-困难";
@@ -186,4 +196,75 @@
     //邀请页面打开
     public static final String INVITE_PAGE="view/app/invite.html";
 
+    /**
+     * Returns true only for LEVEL_ONE, LEVEL_TWO and LEVEL_THREE.
+     */
+    public static boolean isValidLevel(int level) {
+        return level == LEVEL_ONE || level == LEVEL_TWO || level == LEVEL_THREE;
+    }
+
+    /**
+     * Maps a level to its game task title: LEVEL_ONE gives GAME_SIMPLE_TITLE, LEVEL_TWO gives
+     * GAME_MEDIUM_TITLE and LEVEL_THREE gives GAME_HARD_TITLE. Any other value gives null.
+     */
+    public static String gameTitleForLevel(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return GAME_SIMPLE_TITLE;
+            case LEVEL_TWO:
+                return GAME_MEDIUM_TITLE;
+            case LEVEL_THREE:
+                return GAME_HARD_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of gameTitleForLevel. Titles are matched exactly; a null or unknown title gives
+     * LEVEL_NONE.
+     */
+    public static int levelForGameTitle(String title) {
+        if (GAME_SIMPLE_TITLE.equals(title)) {
+            return LEVEL_ONE;
+        }
+        if (GAME_MEDIUM_TITLE.equals(title)) {
+            return LEVEL_TWO;
+        }
+        if (GAME_HARD_TITLE.equals(title)) {
+            return LEVEL_THREE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Maps a level to its difficulty key: LEVEL_ONE gives DIFFICULTY_EASY_KEY and LEVEL_TWO gives
+     * DIFFICULTY_COMMON_KEY. No key is defined for LEVEL_THREE, so it gives null, as does any
+     * other value.
+     */
+    public static String difficultyKeyForLevel(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return DIFFICULTY_EASY_KEY;
+            case LEVEL_TWO:
+                return DIFFICULTY_COMMON_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of difficultyKeyForLevel. Keys are matched exactly, so "Easily" or a null key gives
+     * LEVEL_NONE.
+     */
+    public static int levelForDifficultyKey(String key) {
+        if (DIFFICULTY_EASY_KEY.equals(key)) {
+            return LEVEL_ONE;
+        }
+        if (DIFFICULTY_COMMON_KEY.equals(key)) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_NONE;
+    }
+
 }
